When a video task fails to write one of its data fields, the error is only printed and the half-filled task still passes its pre-send check as if it were complete. A task with incomplete data should fail that check, and the log should say which video task was affected and why. Tasks whose data is written in full must behave as they do today.

The constructor writes its fields into dataJson one after another inside a single try. If a put throws JSONException, every put after it is skipped, the catch prints a stack trace, and construction carries on to the parent setters. Nothing remembers the failure. isParamOk looks like the place for it, since onPreSend returns exactly that flag, but it starts as true and the catch leaves it alone. The check therefore approves a task that the constructor already knows is incomplete, and the bare stack trace does not say which video it belongs to.

The smallest honest fix is to let the catch clear isParamOk. The flag's initializer runs before the constructor body, so a false assigned there is not overwritten later, even though the field is declared further down. I considered rethrowing from the constructor, but that would push a new exception onto whoever builds the task, while a refusal hook already exists. Giving each put its own try would save more fields, yet the result would still be incomplete and still approved. The parent setters should keep running after the try, as the comment there promises.

For the message, I replace the plain stack trace with an error log that carries the exception plus the task id and the four numeric ids from the holder. That keeps the cause and adds the identity. I leave the video key out, because the ids are enough to find the record. onPreSend also gets a warning when it refuses, so someone looking at a task that never went out sees the reason at that moment and not only at construction time. If the parent asks more than once, the warning repeats, which I accept.

Suppose the put for showCatalogName throws. Today showVideoName is never written, a stack trace appears, and onPreSend returns true. Afterwards showVideoName is still missing, but the error names the task and onPreSend returns false with a warning. With a holder whose puts all succeed, onPreSend returns true both before and after, and nothing is logged. A null showCatalogName is not a failure either: Android's JSONObject drops the name for a null value instead of throwing, so unset display names do not start blocking tasks. With fixed names and plain string values the exception is hard to provoke in practice, so this is mainly about the failure path being right when it is taken.

TaskCourse extends TaskVideo, so it picks up the same refusal unless it overrides onPreSend, which still has to be checked. I also expect that the parent holds a task back on false, probably without retrying it forever, and that deserves a look too. A test should force a JSONException from dataJson during construction and pin down that onPreSend returns false, then build a normal task, including one with null display names, and pin down true. The comment on isParamOk only explains why it is already true, so it needs to describe when it turns false as well.

@@ -7,6 +7,7 @@
 package com.dortevio.clocklib.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -125,7 +126,15 @@
             dataJson.put("showVideoName", videoData.showVideoName);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The puts after the failing one were skipped, so dataJson is incomplete and
+            // onPreSend has to refuse this task.
+            isParamOk = false;
+            Log.e("TaskVideo", "video task data is incomplete"
+                    + ", taskId=" + videoData.taskId
+                    + ", courseId=" + videoData.courseId
+                    + ", catalogId=" + videoData.catalogId
+                    + ", leafWordId=" + videoData.leafWordId
+                    + ", leafVideoId=" + videoData.leafVideoId, e);
         }
         // These ids go through the parent setters instead of into dataJson. They run after the
         // try, so they are set even if a put fails.
@@ -135,13 +144,20 @@
     }
 
     /**
-     * Field initializers run before the constructor body despite this position, so the flag is
-     * already true when onPreSend first reads it.
+     * False once the constructor has failed to write all fields into dataJson. Field initializers
+     * run before the constructor body despite this position, so a false set there is kept.
      */
     private boolean isParamOk = true;
 
+    /**
+     * Refuses a task whose dataJson is incomplete, and logs the refusal with the task id.
+     */
     @Override
     protected boolean onPreSend(Bundle bundle) {
+        if (!isParamOk) {
+            Log.w("TaskVideo", "video task refused before sending, its data is incomplete"
+                    + ", taskId=" + taskId);
+        }
         return isParamOk;
     }
 }
